The push plugin contract misleads anyone who codes against it. The call that turns remote notifications back on is spelled `enabelRemoteNotification`, so code that uses the natural name `enableRemoteNotification` does not compile. The time parameter of the scheduled local-push calls is also misspelled, and one of its descriptions is an unfinished fragment. The class summary says no method returns a result, yet the two version getters return text. Code against the correctly spelled name must work, and the documentation must describe the calls as they are. Existing callers and the current implementation must keep working unchanged.

This interface is the only description a game-side caller gets of the push bridge, so its names and comments have to be right. In several spots they are not. The most practical problem is the pair of remote-notification switches. `disableRemoteNotification` is spelled correctly, but its counterpart is declared as `enabelRemoteNotification`. A developer who has just called the disable method and types the obvious opposite, `enableRemoteNotification`, gets a compile error because no such member exists. Today the only way to turn remote pushes back on is to know the typo.

I cannot just rename the method. `Volt3PushInstance` implements `enabelRemoteNotification`, and the push instance test calls `push.enabelRemoteNotification()` through the interface type. A plain rename breaks both, and there are probably game integrations outside this repository that call the old name too. The old name has to stay as an abstract method with its current meaning. The correctly spelled name has to appear next to it and behave identically.

A default method does exactly that. `enableRemoteNotification()` gets a body that calls `enabelRemoteNotification()`. `Volt3PushInstance` needs no change and inherits the new name for free, and every other implementer does too. The other direction, making the correct name abstract and turning the misspelled one into the forwarding default, looks cleaner on paper, but it would force every existing implementation to add a method. That is the breaking change I am trying to avoid. Declaring the new name as a second abstract method would break the implementation for the same reason. So the implementation keeps the misspelled name and the correct name forwards to it.

Here is a concrete example. Suppose a caller writes `push.disableRemoteNotification(); push.enableRemoteNotification();`. With the present lines the second statement fails to compile with a missing-symbol error. With the new lines it compiles and dispatches to `enabelRemoteNotification()` on the instance. According to the existing comment, that passes true to the same switch that the disable call set to false, so remote notifications end up back on. A caller that writes `push.enabelRemoteNotification()`, as the test does, compiles and behaves exactly as before, because that method is still abstract and still implemented in the same place.

I am deliberately not marking the old spelling `@Deprecated`. The test and the implementation both use it, and a deprecation would only add warnings for code that is allowed to keep working. Instead, its comment will say that it is the original name, that implementations keep implementing it, and that new code should prefer the correctly spelled one. The comment on `disableRemoteNotification` will point to the correctly spelled counterpart, so the pair reads naturally from either side. While I am there, I will also remove the stray blank line between that comment and its declaration.

The second misspelling is `calendarMileTime` on `registerLocalNotificationAt` and `registerLocalNotificationRepeat`. "Mile" is not a unit, and the neighbouring description for the repeat call already speaks of milliseconds, so the name should read `calendarMilliTime`. In Java, parameter names of an interface method are not part of its signature for overriding or for callers. The implementation already uses its own name, `when`, and every call site passes arguments by position. Renaming the parameter therefore changes nothing for anyone, and the `@param` tags are updated to match so that Javadoc does not warn about unknown parameters.

The description of that parameter on `registerLocalNotificationAt` currently reads `값은 밀리`, which breaks off mid-thought. I will complete it as the delivery time given in milliseconds. That matches the method summary, which describes delivery at a specified time. It also matches the repeat variant, which already calls the same argument a millisecond value. I will not claim more about the time base than these lines support, so the text stays at the unit and the meaning. I will also tidy the odd `( long` spacing in that declaration so the two scheduling signatures look the same.

The third inaccuracy is the class summary. It says no method in the interface reports a result back, but `getVolt3Version` and `getVolt3PluginVersion` both return a String and are documented with `@return 버전 텍스트`. That sentence is simply false. It could lead someone to assume the getters are fire-and-forget like the rest. The corrected summary will say that the setup, registration and cancellation calls report nothing back, and that the two version getters return version text. It will also say briefly how remote notifications are switched off and on, including the fact that the old spelling is kept. That way a reader who only skims the class comment finds the correct name first.

I am leaving some parts unchanged on purpose. The `PluginType` constant and its comment stay exactly as they are, because that value must remain distinct from the other plugin types. The local-push dialog comment stays too. It truthfully says nothing in the interface turns dialog mode back off, and adding such a call would need real implementation work rather than a forwarding default. The Korean descriptions of the other methods are accurate, so I do not touch them.

One thing still has to be checked is the build's language level. Default interface methods require Java 8 source compatibility. On Android they are handled by desugaring in current toolchains. The module very probably builds at that level already, but I will confirm it before relying on the default body. If it does not, the build settings need to move up rather than the contract falling back to a second abstract method.

There is an edge case in how the two names interact. An implementer could in principle override `enableRemoteNotification` with behaviour different from `enabelRemoteNotification`. The new comment states that both names do the same thing, so such an override would be a contract violation rather than something the interface supports. `Volt3PushInstance` does not override it and so follows the forwarding body. Calling the correct name twice in a row simply calls the old method twice, so whatever repetition safety the old method has carries over unchanged.

For tests, the existing push instance test should gain a case that calls `disableRemoteNotification` followed by `enableRemoteNotification` on the interface-typed field. It should assert that the resulting remote-notification state matches what the same sequence gives with `enabelRemoteNotification`. A second case should exercise the old spelling on its own, so that keeping it working is pinned down explicitly and does not depend only on the current test happening to call it. The parameter renames need no behavioural test, because they cannot change behaviour. Compiling the implementation and the test unchanged is the check that matters there.

Overall, callers will notice exactly one new capability: the correctly spelled `enableRemoteNotification` is now callable on any push instance. Everything else is documentation and parameter naming that no caller can observe at runtime. No return value, exception, default, message text or plugin type code changes. No existing call site needs to be touched.

@@ -1,7 +1,14 @@
 package com.nhn.volt3.plugin;
 
 /**
- * Bridge contract for the push plugin. No method here reports a result back.
+ * Bridge contract for the push plugin.
+ * <p>
+ * Setup, registration and cancellation methods report no result back; only
+ * getVolt3Version and getVolt3PluginVersion return a value, as version text.
+ * <p>
+ * Remote notifications are switched off with disableRemoteNotification and back on with
+ * enableRemoteNotification. The older spelling enabelRemoteNotification stays for existing
+ * callers and implementations.
  */
 public interface InterfaceVolt3Push {
     /**
@@ -37,15 +44,29 @@
 
     /**
      * 원격 푸시 수신 끄기.
+     * 다시 켜려면 enableRemoteNotification 을 호출.
      */
-
     void disableRemoteNotification();
 
     /**
-     * Counterpart of disableRemoteNotification. The implementation passes true to the same switch
-     * that disableRemoteNotification sets to false.
+     * Counterpart of disableRemoteNotification under its original, misspelled name. The
+     * implementation passes true to the same switch that disableRemoteNotification sets to false.
+     * <p>
+     * Implementations keep implementing this method, and existing callers keep working. New code
+     * should call enableRemoteNotification, which does the same thing.
      */
     void enabelRemoteNotification();
+
+    /**
+     * 원격 푸시 수신 켜기. Counterpart of disableRemoteNotification.
+     * <p>
+     * Forwards to enabelRemoteNotification, so every implementation gets it without change and
+     * both names turn remote notifications back on in the same way.
+     */
+    default void enableRemoteNotification() {
+        enabelRemoteNotification();
+    }
+
     /**
      * 바로 로컬 푸시 메세지 전달 기능.
      *
@@ -59,20 +80,19 @@
     /**
      * 지정된 시간에 로컬 푸시 메세지 전달 기능.
      *
-     * @param calendarMileTime
-     *            값은 밀리
+     * @param calendarMilliTime
+     *            전달 시각, 밀리초 단위 값
      * @param textMsg
      *            메세지 내용
      * @param idKey
      *            메시지 이름
      */
-
-    void registerLocalNotificationAt( long calendarMileTime, String textMsg, String idKey);
+    void registerLocalNotificationAt(long calendarMilliTime, String textMsg, String idKey);
 
     /**
      * 로컬 푸시 메세지 전달 기능.
      *
-     * @param calendarMileTime
+     * @param calendarMilliTime
      *            Android 버전의 밀리초 값
      * @param overTime
      *            반복 종류
@@ -81,7 +101,7 @@
      * @param idKey
      *            메시지 이름
      */
-    void registerLocalNotificationRepeat(long calendarMileTime, int overTime, String textMsg, String idKey);
+    void registerLocalNotificationRepeat(long calendarMilliTime, int overTime, String textMsg, String idKey);
 
 
     /**
